Colours and the deck of the vinyl view can be changed while it is on screen, but these changes do not stick reliably. The spectrum background colour is forgotten the next time the surface changes or is rebuilt. The other colours, set from the UI thread while the GL thread is still setting up, can end up overwritten by the old value. Make every colour or deck change made at any time survive, including before the surface exists, with only the GL thread talking to the native renderer. A change may appear from the next drawn frame.

The native renderer is driven from two sides today. The GL callbacks create it, size it, draw it and free it, while the colour setters and setDeckId call into it straight from whatever thread the caller is on, which the class comment says is the UI thread. The field mNativeRendererId is the only thing the two sides share to coordinate, and it is a plain byte field with no ordering guarantees.

The clearest defect is in setSpectrumBackgroundColor. It converts its argument and sends it to native code, but never writes mBackgroundColor. Both the creation path and onSurfaceChanged send mBackgroundColor, so the runtime colour only lives until one of them runs. It also has no check for a valid renderer, so a call made before the surface exists goes out with the invalid id and leaves no trace in the view.

Take a view whose stored background is the default 0xff18181b and call setSpectrumBackgroundColor(0xff336699). The native side receives 0xff336699, and the field still holds 0xff18181b. When the surface is resized, onSurfaceChanged rebuilds the colour from the field and sends 0xff18181b, so the caller's choice disappears. With the value stored in the field, the same resize sends 0xff336699.

The other setters do store their value, so they look safe, but they can lose against the setup code. Suppose the GL thread is in the creation method, has a valid id, and has just built a colour from mLowFreqColor at 0xff37383c. The UI thread now calls setLowFreqColor(0xff00ff00): it stores the value, sees a valid id and sends green. The GL thread then carries on and sends the colour it had already built. The field says green and the native renderer shows 0xff37383c until something sends the colour again.

Taking sSurfaceCreatedLock in every setter would close that particular window. I do not want it, because the lock is static and held across native renderer creation, so a colour change on one vinyl could make the UI thread wait for another vinyl to finish its setup. It would also leave native calls spread over two threads, and onSurfaceChanged does not take that lock at all.

The simpler rule is that only the GL callbacks call the native renderer. A setter stores its value and raises a flag. On the next drawn frame the renderer sees the flag and sends the stored values just before updateVinylRenderer. In the race above, whichever colour the creation code happens to send, the flag is still up when the first frame comes, and that frame sends green. The base view may well offer some way to post work to the GL thread, but that would have to be checked, and a flag fits better anyway: ten calls between two frames collapse into one send of the latest values.

The order around the flag matters. The setter writes the value first and the flag second; the renderer clears the flag first and reads the values second. If a setter runs between the clearing and the reading, the flag goes up again and the next frame repeats the send. The worst result is a redundant send, never a missing one. Clearing the flag after sending would bring the lost update back.

For that argument to hold, the value fields have to be volatile as well as the flags. With only the flags volatile, a second setter call could raise a flag that is already raised, the renderer could clear it, and nothing would guarantee that the renderer then reads the second value. Making the seven colour ints and mDeckId volatile puts all these reads and writes in one consistent order, at a negligible price for fields touched this rarely.

One flag for all seven colours is enough. Splitting it per colour would save a few native calls on a frame where somebody recolours the view, in exchange for seven flags to keep straight. Sending everything on every frame with no flag would be simpler still, but each send allocates a ColorGL, and seven per frame at the 60 frames per second mentioned on onDrawFrame makes 420 short-lived objects a second for nothing.

The deck gets its own flag, since changing the deck is a different request from changing a colour and should not be repeated whenever a colour moves. setDeckId currently ends with an unguarded native call, so it has the same problem before a renderer exists. The Java elements still take the new deck immediately, so they may be ahead of the native spectrum for a frame. I accept that, because the drawing thread can already catch setDeckId halfway through its element updates.

The creation code and onSurfaceChanged keep their own sends. Creation still sends the three frequency colours and the background; the size change still sends loop border, loop rect, roll and background after setVinylNbData. I keep those groups apart rather than sending all seven everywhere, so neither callback issues calls it does not issue now. Small methods on the renderer hold each group, which also replaces the repeated conversion blocks, and the frame path reuses them.

If a setter runs before the surface exists, the flag simply waits. Creation reads the stored fields anyway, and the first frame then repeats the values once, and the deck if that flag is up. The repeats carry identical values, so they should be harmless. The same holds while drawing is stopped: several changes are kept, and the first frame with a valid renderer sends the last of each. The flags are only cleared inside the branch of onDrawFrame that has checked the id, so a frame without a renderer cannot swallow a request.

Callers will notice two things. A background colour set at runtime now persists, which is the point, and a setter returns before the native side has the value, so the change shows from the next frame. Signatures stay as they are. Several comments describe the direct calls from the setters, including the class comment and the one in onSurfaceDestroyed about guarded setters, and those need to say what is now true.

A test would need a recording stand-in for JNISpectrumInterface. It should pin that a setter alone makes no native call, that the next onDrawFrame sends the stored colours exactly once and the frame after sends none, and that a background set at runtime is what onSurfaceChanged sends. It should also cover setDeckId before creation, expecting no call with the invalid id, and a setter invoked from inside a recorded native call, which must lead to a second send on the following frame.

@@ -3,8 +3,9 @@
  * constructor reads the XML attributes, initWithDeckId must run: it builds the layered drawing
  * elements, looks up the deck controller and attaches a VinylRenderer. On the GL thread the
  * renderer creates a native spectrum renderer when the surface is created, sizes it when the
- * surface changes, draws the layers each frame and frees it when the surface is destroyed. The id
- * in mNativeRendererId is shared between the GL-thread callbacks and the UI-thread colour setters.
+ * surface changes, draws the layers each frame and frees it when the surface is destroyed. Only
+ * the GL-thread callbacks use the id in mNativeRendererId: the colour setters and setDeckId store
+ * their value and raise a flag, and the next drawn frame passes it on to the native renderer.
  * Touches inside the vinyl ring become angles that start, move and release a scratch on the deck
  * controller.
  */
@@ -127,7 +128,7 @@
 	private Handler _uiHandler = new Handler(Looper.getMainLooper());// the ui
                                                                         // handler
 
-	int mDeckId = -1; 										// deckId
+	volatile int mDeckId = -1; 								// deckId, also read on the GL thread
     /**
      * Both display spans are passed to the native renderer when it is created; with no XML
      * attributes they are 10/11 (about 0.909) and 4.
@@ -155,21 +156,30 @@
 	private boolean isNexus9 = false;
 	/**
 	 * The spectrum colours are kept as ARGB ints so that a fresh native renderer can be given the
-	 * latest values each time the surface is created.
-	 */
-	int mLowFreqColor = 0xff37383c;
-	int mMedFreqColor = 0xfffaa644;
-	int mHighFreqColor = 0xfffa9144;
-
-	int mBackgroundColor = 0xff18181b; // default background color
-
-	/**
-	 * The loop and roll colours are pushed to the native renderer in onSurfaceChanged and again by
-	 * their setters.
-	 */
-	int mLoopBorderColor = 0xfffd9c55;
-	int mLoopRectColor = 0x4dfd9c55;
-	int mRollColor = 0x59ffffff;
+	 * latest values each time the surface is created. All colours are volatile because the setters
+	 * write them on the caller's thread and the renderer reads them on the GL thread.
+	 */
+	volatile int mLowFreqColor = 0xff37383c;
+	volatile int mMedFreqColor = 0xfffaa644;
+	volatile int mHighFreqColor = 0xfffa9144;
+
+	volatile int mBackgroundColor = 0xff18181b; // default background color
+
+	/**
+	 * The loop and roll colours are sent to the native renderer in onSurfaceChanged and again on
+	 * the first frame drawn after a colour setter ran.
+	 */
+	volatile int mLoopBorderColor = 0xfffd9c55;
+	volatile int mLoopRectColor = 0x4dfd9c55;
+	volatile int mRollColor = 0x59ffffff;
+
+	/**
+	 * Requests to the GL thread. A setter stores its value first and raises the flag second; the
+	 * renderer lowers the flag first and reads the values second, so a value stored in between is
+	 * sent on the following frame instead of being lost.
+	 */
+	private volatile boolean mColorsPending = false;
+	private volatile boolean mDeckIdPending = false;
 
 	/**
 	 * Built in the constructor from a typed array; its length sets how many cue colours the
@@ -281,8 +291,8 @@
 
 		@Override
 		public void onSurfaceDestroyed(GL10 gl) {
-			// Resetting the id to the invalid value makes onDrawFrame, onSurfaceChanged and the
-			// guarded setters skip native calls until a new renderer is created.
+			// Resetting the id to the invalid value makes onDrawFrame and onSurfaceChanged skip
+			// native calls until a new renderer is created; pending changes wait until then.
 			if (view.mNativeRendererId != INVALID_RENDERER_ID) {
 				// clean up the native vinyl renderer
 				JNISpectrumInterface.destroyVinylRenderer(view.mNativeRendererId);
@@ -309,20 +319,66 @@
 				}
                 // The colours are rebuilt from the stored int fields, so values set through the
                 // setters before the surface existed still take effect.
-                ColorGL col = view.makeColor(view.mLowFreqColor);
-                JNISpectrumInterface.setVinylSpectrumLowFreqColor(view.mNativeRendererId,
-						col.red, col.green, col.blue, col.alpha);
-                col = view.makeColor(view.mMedFreqColor);
-                JNISpectrumInterface.setVinylSpectrumMedFreqColor(view.mNativeRendererId,
-						col.red, col.green, col.blue, col.alpha);
-                col = view.makeColor(view.mHighFreqColor);
-                JNISpectrumInterface.setVinylSpectrumHighFreqColor(view.mNativeRendererId,
-						col.red, col.green, col.blue, col.alpha);
-                col = view.makeColor(view.mBackgroundColor);
-                JNISpectrumInterface.setVinylSpectrumBackgroundColor(view.mNativeRendererId,
-						col.red, col.green, col.blue, col.alpha);
-			}
-
+                sendSpectrumColors();
+			}
+
+		}
+
+		/**
+		 * Sends the stored frequency and background colours. Like the other send methods, it must
+		 * run on the GL thread while a native renderer exists.
+		 */
+		private void sendSpectrumColors() {
+			ColorGL col = view.makeColor(view.mLowFreqColor);
+			JNISpectrumInterface.setVinylSpectrumLowFreqColor(view.mNativeRendererId,
+					col.red, col.green, col.blue, col.alpha);
+			col = view.makeColor(view.mMedFreqColor);
+			JNISpectrumInterface.setVinylSpectrumMedFreqColor(view.mNativeRendererId,
+					col.red, col.green, col.blue, col.alpha);
+			col = view.makeColor(view.mHighFreqColor);
+			JNISpectrumInterface.setVinylSpectrumHighFreqColor(view.mNativeRendererId,
+					col.red, col.green, col.blue, col.alpha);
+			sendBackgroundColor();
+		}
+
+		/**
+		 * Sends the stored background colour
+		 */
+		private void sendBackgroundColor() {
+			final ColorGL col = view.makeColor(view.mBackgroundColor);
+			JNISpectrumInterface.setVinylSpectrumBackgroundColor(view.mNativeRendererId,
+					col.red, col.green, col.blue, col.alpha);
+		}
+
+		/**
+		 * Sends the stored loop border, loop rect and roll colours
+		 */
+		private void sendOverlayColors() {
+			ColorGL col = view.makeColor(view.mLoopBorderColor);
+			JNISpectrumInterface.setVinylSpectrumLoopBorderColor(view.mNativeRendererId,
+					col.red, col.green, col.blue, col.alpha);
+			col = view.makeColor(view.mLoopRectColor);
+			JNISpectrumInterface.setVinylSpectrumLoopRectColor(view.mNativeRendererId,
+					col.red, col.green, col.blue, col.alpha);
+			col = view.makeColor(view.mRollColor);
+			JNISpectrumInterface.setVinylSpectrumRollColor(view.mNativeRendererId,
+					col.red, col.green, col.blue, col.alpha);
+		}
+
+		/**
+		 * Passes on what the setters stored since the last frame
+		 */
+		private void sendPendingChanges() {
+			// Each flag is lowered before the values are read, see mColorsPending.
+			if (view.mDeckIdPending) {
+				view.mDeckIdPending = false;
+				JNISpectrumInterface.setVinylDeckId(view.mNativeRendererId, view.mDeckId);
+			}
+			if (view.mColorsPending) {
+				view.mColorsPending = false;
+				sendSpectrumColors();
+				sendOverlayColors();
+			}
 		}
 
 		/**
@@ -389,18 +445,8 @@
                         view.mLeftOffset * newWidth, (view.mRadius), view.mNbVisibleCues);
                 // Loop, roll and background colours are sent again from the stored fields, so
                 // values set earlier survive a surface being recreated.
-                ColorGL col = view.makeColor(view.mLoopBorderColor);
-                JNISpectrumInterface.setVinylSpectrumLoopBorderColor(view.mNativeRendererId,
-						col.red, col.green, col.blue, col.alpha);
-                col = view.makeColor(view.mLoopRectColor);
-                JNISpectrumInterface.setVinylSpectrumLoopRectColor(view.mNativeRendererId, col.red,
-						col.green, col.blue, col.alpha);
-                col = view.makeColor(view.mRollColor);
-                JNISpectrumInterface.setVinylSpectrumRollColor(view.mNativeRendererId, col.red,
-						col.green, col.blue, col.alpha);
-                col = view.makeColor(view.mBackgroundColor);
-                JNISpectrumInterface.setVinylSpectrumBackgroundColor(view.mNativeRendererId,
-						col.red, col.green, col.blue, col.alpha);
+                sendOverlayColors();
+                sendBackgroundColor();
 			}
 		}
 
@@ -423,6 +469,8 @@
                 view.mBackgroundElement.render();
                 view.mGrainyElement.render();
 
+                // Colour and deck changes reach the native renderer just before it draws.
+                sendPendingChanges();
                 JNISpectrumInterface.updateVinylRenderer(view.mNativeRendererId);
 
 				if (view.mMode == MODE_TABLET) {
@@ -708,11 +756,9 @@
 	 *            rgb value to convert in openGL color
 	 */
 	public void setSpectrumBackgroundColor(final int aRgb) {
-		// Sends the colour straight to native code without storing it in mBackgroundColor, so the
-		// next surface creation or change sends mBackgroundColor again.
-		final ColorGL col = makeColor(aRgb);
-		JNISpectrumInterface.setVinylSpectrumBackgroundColor(this.mNativeRendererId, col.red,
-				col.green, col.blue, col.alpha);
+		// Stored like the other colours, so a later surface creation or change sends it again.
+		mBackgroundColor = aRgb;
+		mColorsPending = true;
 	}
 
 	@Override
@@ -743,7 +789,8 @@
             mCoverBElement.setDeckId(mDeckId);
         }
         mMarkerElement.setDeckId(mDeckId);
-        JNISpectrumInterface.setVinylDeckId(mNativeRendererId, deckId);
+        // The GL thread passes mDeckId on with the next frame.
+        mDeckIdPending = true;
     }
 
     public float getDisplaySecond() {
@@ -754,14 +801,10 @@
 	 * Method to set a loop border color
 	 */
 	public void setLoopBorderColor( final int aRgb) {
-		// Each colour setter stores the value first so surface recreation reapplies it, and pushes
-		// it immediately only while a native renderer exists.
+		// Each colour setter stores the value first so surface recreation reapplies it, then asks
+		// the GL thread to send it with the next frame.
 		mLoopBorderColor = aRgb;
-		if (mNativeRendererId != INVALID_RENDERER_ID) {
-			final ColorGL col = makeColor(aRgb);
-			JNISpectrumInterface.setVinylSpectrumLoopBorderColor(this.mNativeRendererId,
-					col.red, col.green, col.blue, col.alpha);
-		}
+		mColorsPending = true;
 	}
 
 	/**
@@ -769,11 +812,7 @@
 	 */
 	public void setLoopRectColor( final int aRgb) {
 		mLoopRectColor = aRgb;
-		if (mNativeRendererId != INVALID_RENDERER_ID) {
-			final ColorGL col = makeColor(aRgb);
-			JNISpectrumInterface.setVinylSpectrumLoopRectColor(this.mNativeRendererId, col.red,
-					col.green, col.blue, col.alpha);
-		}
+		mColorsPending = true;
 	}
 
 	/**
@@ -781,11 +820,7 @@
 	 */
 	public void setRollColor( final int aRgb) {
 		mRollColor = aRgb;
-		if (mNativeRendererId != INVALID_RENDERER_ID) {
-			final ColorGL col = makeColor(aRgb);
-			JNISpectrumInterface.setVinylSpectrumRollColor(this.mNativeRendererId, col.red,
-					col.green, col.blue, col.alpha);
-		}
+		mColorsPending = true;
 	}
 
 	/**
@@ -798,11 +833,7 @@
 		// The stored value is what onSurfaceCreatedMethod sends when a new native renderer is
 		// made.
 		mLowFreqColor = aLowFreq;
-		if (mNativeRendererId != INVALID_RENDERER_ID) {
-			final ColorGL col = makeColor(aLowFreq);
-			JNISpectrumInterface.setVinylSpectrumLowFreqColor(this.mNativeRendererId, col.red,
-					col.green, col.blue, col.alpha);
-		}
+		mColorsPending = true;
 	}
 
 	/**
@@ -813,11 +844,7 @@
 	 */
 	public void setMedFreqColor( final int aMedFreq) {
 		mMedFreqColor = aMedFreq;
-		if (mNativeRendererId != INVALID_RENDERER_ID) {
-			final ColorGL col = makeColor(aMedFreq);
-			JNISpectrumInterface.setVinylSpectrumMedFreqColor(this.mNativeRendererId, col.red,
-					col.green, col.blue, col.alpha);
-		}
+		mColorsPending = true;
 	}
 
 	/**
@@ -828,11 +855,7 @@
 	 */
 	public void setHighFreqColor( final int aHighFreq) {
 		mHighFreqColor = aHighFreq;
-		if (mNativeRendererId != INVALID_RENDERER_ID) {
-			final ColorGL col = makeColor(aHighFreq);
-			JNISpectrumInterface.setVinylSpectrumHighFreqColor(this.mNativeRendererId, col.red,
-					col.green, col.blue, col.alpha);
-		}
+		mColorsPending = true;
 	}
 
     // true while a scratch gesture is in progress
